In a payment record row, the colored number in front of the book name is measured wrongly. At row 10 the digits are colored but the separator after them is not, while rows 9 and 11 look right. The coloring should always cover exactly the number and its separator, whatever the index.

bindData has also grown into one long method that mixes text building, coloring and switching between book rows and month headers. A month header is even set up as a book row first. Please restructure it so each kind of row is set up directly. Amounts, labels and null handling must stay as they are.

The visible fault is in how bindData measures the colored prefix of the book name. The text it shows is index, then the separator, then the name. The end of the color span, however, is the length of a different string: index - 1 followed by the separator. The two lengths agree only while index and index - 1 have the same number of digits, so the result is right most of the time by coincidence.

Index 5 works. The row reads "5、" plus the name, the measured string is "4、", both prefixes are 2 characters long, and the span from 0 to 2 colors the number and its separator. Index 10 does not. The row starts with "10、", which is 3 characters, but the measured string is "9、", which is 2. The span stops after the digits and the separator keeps the default color. Index 11 is measured from "10、" and is right again, so the flaw shows at 10, 100 and every further power of ten.

Zero goes wrong the other way. The measured string is "-1、", 3 characters, against a real prefix "0、" of 2, so the first character of the name gets colored too. With an empty name the whole text is 2 characters long and a span ending at 3 is out of range, which SpannableString answers with an IndexOutOfBoundsException. I do not know that any caller counts from zero, and probably none does, but the measurement should not depend on that.

The smallest repair is to drop the - 1 and leave the rest alone. That would correct the numbers, but it would keep the habit that caused the trouble: the displayed string is built in one expression and its length is taken from another that has to be kept in step by hand. The price part does the same thing. It builds the label plus the amount for the text and then concatenates the same pieces again just to get the end position. That one happens to be correct today, and nothing enforces it.

So I want the prefix to exist once, as a local string used both to build the text and to give the span its end. For the amount, the span runs from the end of the label to the end of the text, so the end can be the length of the finished string itself. A small private helper, highlight, takes the text, a start and an end, creates the color span and returns the styled string. The color lookup, now written out twice with the same resource, then lives in one place, and both uses keep the exclusive flag they have.

The amount deserves care because its rules are easy to disturb. Today a null or empty value shows "金额：0 元" with no color, a value without the unit gets a space and the unit appended, and a value that already contains the unit is shown as it came. I keep those three outcomes in a method that returns the text for one raw value. Testing for emptiness first lets the unit step drop its own null check, since a null value has already been answered by then.

Two inputs confirm that this part does not move. "12.5" becomes "金额：12.5 元" with the color from 3 to 9, both now and afterwards: the label is 3 characters and the whole text is 9. "3元" stays "金额：3元" with the color from 3 to 5. An empty string passes through the present unit step and turns into a bare unit, but that value is never used, because the emptiness check reads the getter again. The new order simply avoids producing it.

The other half of the work is the switch between the two kinds of row. bindData begins with showBookView for every record, and the branch for any type other than 0 then undoes all three visibilities by hand. A view that is already a month header and is bound as a month header again therefore has its content and line made visible and hidden straight away. The final state is right, but each of those flips is a real visibility change that asks for a new layout, and this happens while a list is being scrolled.

I give the header state its own private method, showMonthView, as the counterpart of showBookView, and let each branch choose its own state. Every bind still sets all three visibilities for the kind it shows, which is what makes reuse safe: a view that was last a header becomes a book row again because the book branch calls showBookView before it fills the texts. Binding a header over a header then changes no visibility at all.

The null record needs a deliberate decision. At present the reset happens before the null check, so a null record leaves the row in its book layout with whatever texts it had. If I only moved the reset into the type branches, a null bound over a header would stay a header, which is a different result. I therefore call showBookView inside the null branch before returning, and the outcome is the same as now.

I considered going further and splitting the view into two classes, one per kind, but one view serves both kinds here and bindData is its public entry, so that would push work onto the adapter code for no gain in this task. bindData keeps its signature and showBookView stays public with the same effect. The new methods are private, so there is nothing new for other code to depend on. A subclass that overrides showBookView would no longer see it called for header binds; such a subclass is unlikely, though it is worth a quick search.

The charge type and last payment time need no change. They are plain setText calls with no measuring and no state, and moving them would only add noise. The blank line before the charge type comment keeps the branch readable once the name and the amount shrink to one call each. The comments that describe the old order, in the class header and in showBookView, have to change too, because a bind no longer always starts from the book state and the header branch no longer reverses it inline.

One small difference lies in the zero amount. Today it is wrapped in a SpannableString that carries no span; afterwards it is a plain string handed to the same TextView. The characters and the color on screen are identical, so I return CharSequence from the two text methods and skip the empty wrapper.

A test should pin the span end for the book name at 9, 10, 11 and 100, expecting 2, 3, 3 and 4, and at 0 with an empty name, expecting 2 and no exception. For the amount it should cover null, "", "12.5" and "3元", checking both the text and the presence or range of the color. For reuse it should bind header, book, header and null in turn on one view and check the three visibilities after each step, with the null step ending in the book layout and the earlier book texts intact.

@@ -2,8 +2,8 @@
  * Row view for a list of payment records, built by inflating a given layout into itself and
  * caching its child views. bindData shows either a book row for type 0, with a numbered and
  * colored name, the amount, the charge type and the last payment time, or a month header showing
- * only the pay month. Every bind starts from showBookView's visibility, so a reused view can
- * switch between the two kinds.
+ * only the pay month. Every bind sets the whole visibility of the kind it shows, so a reused view
+ * can switch between the two kinds.
  */
 package com.tormedex.view;
 
@@ -22,6 +22,9 @@
 import com.tormedex.bean.PayRecordBeanInfo;
 
 public class PayRecordItemView extends RelativeLayout {
+    private static final String PRICE_LABEL = "金额：";
+    private static final String PRICE_UNIT = "元";
+
     /**
      * Only the resourceId constructor sets this.
      */
@@ -62,55 +65,23 @@
     }
 
     public void showBookView() {
-        // Book-row state: content and line shown, date hidden; a header bind in bindData reverses
-        // all three.
+        // Book-row state: content and line shown, date hidden; showMonthView reverses all three.
         contentLayout.setVisibility(View.VISIBLE);
         payRecordLine.setVisibility(View.VISIBLE);
         payDate.setVisibility(View.GONE);
     }
 
     public void bindData(PayRecordBeanInfo payRecordBeanInfo, int index) {
-        // The reset comes first so a view last bound as a month header shows the book layout
-        // again; a null record returns here and keeps the old texts.
-        showBookView();
         if (null == payRecordBeanInfo) {
+            // A null record falls back to the book layout and keeps the old texts.
+            showBookView();
             return;
         }
         if (payRecordBeanInfo.type == 0) {
-            SpannableString styledText = new SpannableString(index + "、" + payRecordBeanInfo.getBookname());
-            //设置前景色
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(
-                    AppResource.Color.bookstoretop_Author_fontcolor));
-            // The span starts at 0 and ends at the length of index - 1 followed by the separator;
-            // for index 5 that is 2, coloring "5、".
-            styledText.setSpan(span, 0, ((index - 1) + "、").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showBookView();
+            bookName.setText(buildBookName(payRecordBeanInfo.getBookname(), index));
 
-            bookName.setText(styledText);
-
-            String price = payRecordBeanInfo.getSumPrice();
-            // Appends the unit when it is absent: "12.5" becomes "12.5 元", while "3元" stays as it
-            // is.
-            if (price != null && price.indexOf("元") == -1) {
-                price = price + " 元";
-            }
-
-            SpannableString sumPriceSpan = null;
-            // Emptiness is checked on the raw getter value, so null or "" shows a zero amount with
-            // no color span.
-            if (TextUtils.isEmpty(payRecordBeanInfo.getSumPrice())) {
-                sumPriceSpan = new SpannableString("金额：0 元");
-            } else {
-                sumPriceSpan = new SpannableString("金额：" + price);
-
-                ForegroundColorSpan spanPrice = new ForegroundColorSpan(getResources()
-                        .getColor(AppResource.Color.bookstoretop_Author_fontcolor));
-
-                // Colors just the amount after the 3-character label: for "12.5 元" the span runs
-                // from 3 to 9.
-                sumPriceSpan.setSpan(spanPrice, "金额：".length(),
-                        ("金额：" + price).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            sumPrice.setText(sumPriceSpan);
+            sumPrice.setText(buildSumPrice(payRecordBeanInfo.getSumPrice()));
 
             // Only 1 gives the per-book label; any other status falls to the per-chapter one.
             if (1 == payRecordBeanInfo.getBookstatus()) {
@@ -121,13 +92,46 @@
 
             lastPayTime.setText("最新消费时间：" + payRecordBeanInfo.getLastPayTime());
         } else {
-            // Any type other than 0 is treated as a month header: content and line hidden, date
-            // shown.
-            contentLayout.setVisibility(View.GONE);
-            payRecordLine.setVisibility(View.GONE);
-            payDate.setVisibility(View.VISIBLE);
+            // Any type other than 0 is treated as a month header.
+            showMonthView();
             payDate.setText(payRecordBeanInfo.getPayMonth());
         }
     }
 
+    private void showMonthView() {
+        // Month-header state: content and line hidden, date shown.
+        contentLayout.setVisibility(View.GONE);
+        payRecordLine.setVisibility(View.GONE);
+        payDate.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence buildBookName(String name, int index) {
+        // The shown prefix itself gives the span its end: 2 for "5、", 3 for "10、".
+        String prefix = index + "、";
+        return highlight(prefix + name, 0, prefix.length());
+    }
+
+    private CharSequence buildSumPrice(String price) {
+        // null or "" shows a zero amount with no color span.
+        if (TextUtils.isEmpty(price)) {
+            return PRICE_LABEL + "0 " + PRICE_UNIT;
+        }
+        // Appends the unit when it is absent: "12.5" becomes "12.5 元", while "3元" stays as it is.
+        if (price.indexOf(PRICE_UNIT) == -1) {
+            price = price + " " + PRICE_UNIT;
+        }
+        // Colors just the amount after the label.
+        String text = PRICE_LABEL + price;
+        return highlight(text, PRICE_LABEL.length(), text.length());
+    }
+
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString styledText = new SpannableString(text);
+        //设置前景色
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(
+                AppResource.Color.bookstoretop_Author_fontcolor));
+        styledText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
 }
